The battery optimization dialog is fragile. Each broadcast builds a fresh dialog, so two requests in quick succession stack two identical dialogs. If the screen rotates or the activity is recreated while the dialog is open, the dialog is simply lost. Its window goes down with the old activity, and the choice the user was making is dropped. A checked "skip" box may already have been saved, so the dialog never comes back. Only one dialog should be open at a time, and an open dialog should survive recreation with its checkbox state intact.

Right now the whole dialog lives inside dialogReceiver's onReceive. Every time the package-scoped batteryOptimizationDialog action arrives while the fragment is resumed, it formats the title and message and hashes the message into a preference key. If the "DB" preferences hold no true value under that key, it inflates R.layout.ahatm, wires the skip checkbox to a PrefToggleListener, and calls show() on a new AlertDialog.Builder. Nothing records that a dialog is already on screen. Nothing holds a reference to the dialog after show() returns.

That gives two concrete weaknesses. The first is stacking. The skip flag is only written when the user ticks the box, and the comment above the check says a missing key reads as false. So a second broadcast that arrives while the first dialog is still open passes the check and shows a second dialog on top. Take two broadcasts a few hundred milliseconds apart with no skip flag stored. Today that yields two identical dialogs, and the user has to dismiss both. With the change, the second call sees a dialog that is still showing and returns before building anything.

The second weakness is recreation. A configuration change destroys the activity while the dialog is open. The dialog's window belongs to that activity, so it disappears, and the platform reports a leaked window. The fragment view is rebuilt, but nothing knows a dialog was pending. Worse, PrefToggleListener probably writes the preference as soon as the box is toggled. Suppose the user ticks skip, then rotates before pressing OK. The key already reads true, the positive PairingDialogListener never runs, and no later broadcast will show the dialog again. That case ends with the dialog gone for good and the user's intended action never taken.

I want the fragment to own the dialog rather than the receiver. The building code moves into a private method on the fragment, showBatteryOptimizationDialog. The receiver shrinks to a single call into it. dialogReceiver stays a public final field with the same type and the same registration, so nothing outside the class notices the move. PairingDialogListener still receives the fragment as its target and casts it back to CastControllerFragment exactly as before.

The fragment keeps the AlertDialog returned by show() in a field, along with the CheckBox inside it. The method returns early when that dialog exists and isShowing() is true. A dismiss listener on the builder clears both fields, but only if the dialog being dismissed is still the one stored. That guard matters because dismiss listeners are delivered through a message rather than synchronously. An old dialog's late dismissal must not wipe a newer dialog that was shown in the meantime.

For recreation I use the ordinary fragment state path. A retained dialog fragment could also manage the dialog's lifecycle, but it would mean a new class and a different way to hand PairingDialogListener its target. The preference key and the listener both depend on values computed right here. Rebuilding the dialog from the same method is simpler and keeps a single source of truth for how it looks.

onSaveInstanceState runs before the view is torn down. When a dialog is showing, it writes two booleans into the bundle: that a dialog was open, and whether the skip box was checked. onCreateView reads them back when savedInstanceState is non-null and remembers them in two plain fields. It cannot show the dialog there, because the receiver pattern expects the fragment to be resumed and attached. So onResume does the showing, inside the existing context null check and right after the receiver is registered. It clears the restore flag first, so a later resume does not show the dialog a second time.

The restored dialog must appear even when the skip preference already reads true. The rotation case described above is exactly the one where the user ticked the box without confirming. The method therefore takes a force parameter that bypasses the preference check. Only the restore path passes true; the receiver always passes false, so broadcasts still respect the stored flag exactly as before. The checkbox state is applied with setChecked before the PrefToggleListener is attached. That way restoring the box does not fire the listener and write the preference again.

Walking the rotation example through the new lines gives this. The dialog is open and the box is ticked, and the activity rotates. The bundle receives true for the open flag and true for the skip state. onDestroyView then dismisses the dialog and nulls both fields. The new view's onCreateView sets the restore flag, and onResume calls the method with force true and skipChecked true. The dialog reappears with the box already ticked, and pressing OK still runs PairingDialogListener.

onDestroyView is new. It dismisses any stored dialog while its activity is still alive, which avoids the leaked window, and it nulls the fields directly instead of waiting for the asynchronous dismiss callback. One gap is acceptable. A fragment can lose its view without saving state, for example when it goes onto the back stack. Then the dialog is dismissed and not restored. The next broadcast shows it again unless the skip key was stored, which matches the current behaviour for a dialog the user dismissed.

Some things stay exactly as they are: the strings, the preference file name, the hashed key, the layout, the positive and negative buttons, and the icon. The stored format does not change. No new preference keys are written, and the bundle keys live only in saved instance state. The early return for a stored skip flag moves from wrapping the whole body to a guard clause, but its condition is unchanged when force is false.

Two comments need attention. The header comment at the top of the class now mentions the single-dialog rule and the restore across recreation. The comment about the dialog appearing on each broadcast gains a note that a broadcast arriving while one is open is ignored. The receiver's own comment also mentions the open-dialog case.

A new import of android.content.DialogInterface is needed for the dismiss listener. AlertDialog.Builder from AppCompat already supports setOnDismissListener, and show() returns the AlertDialog, so no other library comes in. Bundle, CheckBox and NonNull are already imported.

A test should pin down several cases. Two broadcasts delivered back to back produce one showing dialog. Dismissing it and sending another broadcast shows a new one when no skip flag is stored. Recreating the activity with the dialog open and the box ticked brings the dialog back with the box ticked, and its positive button still reaches PairingDialogListener. Recreating with no dialog open shows nothing. A broadcast with the skip flag stored and no restore pending still shows nothing. The test should also confirm that the first refresh timer task and the receiver registration happen as before.

@@ -4,13 +4,15 @@
  * dialogReceiver listens for the package-scoped batteryOptimizationDialog action. Both are set up
  * in onResume and torn down in onPause. The public controlButton field is also written by
  * PlayStateListener and PauseStateListener, which swap its icon after a command succeeds. The bar
- * starts hidden each time the view is created.
+ * starts hidden each time the view is created. Only one battery dialog is shown at a time; an open
+ * dialog is dismissed with the view and shown again, with its checkbox state, after recreation.
  */
 package net.cyravio.free.aacrk;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,43 +45,20 @@
 
 public class CastControllerFragment extends Fragment {
 
-    // Shows the battery optimization dialog unless the user chose to skip it
+    private static final String STATE_DIALOG_SHOWING = "batteryDialogShowing";
+    private static final String STATE_DIALOG_SKIP = "batteryDialogSkip";
+
+    // Shows the battery optimization dialog unless the user chose to skip it or one is already open
     public final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String title = getString(R.string.dialogcheckbox_Main_Title);
-            String msg = getString(R.string.dialogcheckbox_Main_Message, getString(R.string.app_name));
-            String ok = getString(android.R.string.ok);
-            PairingDialogListener action = new PairingDialogListener(1, CastControllerFragment.this, context);
-            String cancel = getString(android.R.string.cancel);
-            SharedPreferences preference = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
-            // The skip flag is keyed by a hash of the formatted message and kept in the shared
-            // "DB" preferences. If the message text changes, for example under another locale or
-            // app name, the key changes too and the dialog appears again.
-            String key = AppUtils.hash(msg);
-            // A missing key reads as false, so the dialog keeps appearing on each broadcast until
-            // true is stored under that key.
-            if (!preference.getBoolean(key, false)) {
-                // Inflated with a null parent because the dialog provides its own container for
-                // the custom view.
-                View view = LayoutInflater.from(context).inflate(R.layout.ahatm, null);
-                CheckBox skip = (CheckBox) view.findViewById(R.id.skip);
-                skip.setOnCheckedChangeListener(new PrefToggleListener(context, key, 1));
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setView(view);
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(msg);
-                // Only the positive button runs the PairingDialogListener; the cancel button just
-                // dismisses the dialog.
-                alertDialog.setPositiveButton(ok, action);
-                if (cancel != null) {
-                    alertDialog.setNegativeButton(cancel, null);
-                }
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
-            }
+            showBatteryOptimizationDialog(context, false, false);
         }
     };
+    private AlertDialog batteryDialog = null;
+    private CheckBox batteryDialogSkip = null;
+    private boolean restoreDialog = false;
+    private boolean restoreSkipChecked = false;
     public RelativeLayout castControllerLayout = null;
     public TextView mediaNameView = null;
     public ImageButton controlButton = null;
@@ -94,6 +73,11 @@
         controlButton = (ImageButton) view.findViewById(R.id.controlButton);
         controlButton.setOnClickListener(new com.github.appintro.ControlButtonListener(this, 1));
         mediaNameView = (TextView) view.findViewById(R.id.mediaName);
+        // A dialog that was open when the previous view was torn down is shown again in onResume
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreDialog = true;
+            restoreSkipChecked = savedInstanceState.getBoolean(STATE_DIALOG_SKIP, false);
+        }
         return view;
     }
 
@@ -125,6 +109,11 @@
             } else {
                 context.registerReceiver(dialogReceiver, intFilt);
             }
+            // Cleared first so a later resume does not bring the restored dialog back again
+            if (restoreDialog) {
+                restoreDialog = false;
+                showBatteryOptimizationDialog(context, true, restoreSkipChecked);
+            }
         }
     }
 
@@ -145,4 +134,80 @@
             context.unregisterReceiver(dialogReceiver);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_DIALOG_SKIP, batteryDialogSkip != null && batteryDialogSkip.isChecked());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dismissed while its activity is still alive so the window is not leaked. The fields are
+        // cleared here because the dismiss listener is delivered later.
+        if (batteryDialog != null) {
+            batteryDialog.dismiss();
+            batteryDialog = null;
+            batteryDialogSkip = null;
+        }
+    }
+
+    // Builds and shows the battery optimization dialog. While one is open, further requests are
+    // ignored. force skips the stored skip flag and is used only to restore a dialog that was open
+    // when the view was torn down; skipChecked is the checkbox state to restore.
+    private void showBatteryOptimizationDialog(Context context, boolean force, boolean skipChecked) {
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            return;
+        }
+        String title = getString(R.string.dialogcheckbox_Main_Title);
+        String msg = getString(R.string.dialogcheckbox_Main_Message, getString(R.string.app_name));
+        String ok = getString(android.R.string.ok);
+        PairingDialogListener action = new PairingDialogListener(1, CastControllerFragment.this, context);
+        String cancel = getString(android.R.string.cancel);
+        SharedPreferences preference = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
+        // The skip flag is keyed by a hash of the formatted message and kept in the shared
+        // "DB" preferences. If the message text changes, for example under another locale or
+        // app name, the key changes too and the dialog appears again.
+        String key = AppUtils.hash(msg);
+        // A missing key reads as false, so the dialog keeps appearing on each broadcast until
+        // true is stored under that key; a broadcast arriving while one is open is ignored above.
+        if (!force && preference.getBoolean(key, false)) {
+            return;
+        }
+        // Inflated with a null parent because the dialog provides its own container for
+        // the custom view.
+        View view = LayoutInflater.from(context).inflate(R.layout.ahatm, null);
+        CheckBox skip = (CheckBox) view.findViewById(R.id.skip);
+        // The restored state is applied before the listener is attached so it does not write the
+        // preference a second time.
+        skip.setChecked(skipChecked);
+        skip.setOnCheckedChangeListener(new PrefToggleListener(context, key, 1));
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setView(view);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        // Only the positive button runs the PairingDialogListener; the cancel button just
+        // dismisses the dialog.
+        alertDialog.setPositiveButton(ok, action);
+        if (cancel != null) {
+            alertDialog.setNegativeButton(cancel, null);
+        }
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the fields; a late dismissal of an older one must not
+                if (dialog == batteryDialog) {
+                    batteryDialog = null;
+                    batteryDialogSkip = null;
+                }
+            }
+        });
+        batteryDialogSkip = skip;
+        batteryDialog = alertDialog.show();
+    }
 }
